When an admin answers a user's message and the sending fails, the error is reported on the screen underneath the reply dialog, and the Réessayer offered there only clears it. Nothing in the dialog shows that a reply is on its way, so a second tap sends it twice, and an empty reply is accepted. The admin also has to answer without the original message in view.

On both admin reply paths, the dialog should show the question, progress, length and any failure with a working retry. It should refuse blank replies and stay open until a pending send finishes.

There are two reply dialogs here, one for the admin section and one for the live inbox, and they are nearly the same AlertDialog written out twice. Each has a title naming the sender, a single text field capped at 1000 characters, a button that launches Messages.repondre, and an Annuler button. They differ in where their state lives and in what happens after success: the section closes and calls charger, the inbox only closes. Whatever is wrong with one is wrong with the other.

The main fault is where a failure goes. Both confirm buttons write Erreurs.message(it) into erreurAction and leave the dialog open. In the admin section, erreurAction feeds a BandeauErreur in the page, which sits behind the modal dialog. The admin taps Envoyer la réponse, the request fails, and the dialog itself does not change at all. The natural reading is that the tap was missed.

The retry does not help either. The banner's onReessayer in the section is a lambda that sets erreurAction to null, and the comment above it says outright that it does not repeat the failed action. For a reply this is a button labelled Réessayer that retries nothing, and to reach it the admin probably has to dismiss the dialog first.

The second fault is that neither dialog knows a send is running. The confirm button has no enabled condition, so two quick taps launch two coroutines and two calls to Messages.repondre. Dismissing during a send is also possible, and it has an odd consequence: success sets the reply target to null whatever it holds by then. If the admin sends a reply to message A, cancels, and opens message B, the late success for A closes B's dialog.

Two smaller gaps belong to the same job. The field accepts 1000 characters through take(1000) but never says so, so a long reply silently stops growing. And the dialog names the person but does not repeat what they wrote, although the section already holds the message in m and the inbox has just looked it up by id.

I consider patching each dialog in place, but that means duplicating an in-flight flag, an error state, a guard and a retry, and keeping them in step. One private composable, DialogReponse, fits better. It owns what exists only while a dialog is open, namely the envoi flag and the error, and callers keep what they already own: which message is being answered and the draft text. I keep the draft outside because in the inbox texteReponse is a MutableState holder that probably gets filled by the row's Répondre action, and moving it would reach beyond this dialog.

I pass the id separately from the message because the inbox may have an id whose message has left the list. There, find returns null, the title falls back to l'utilisateur, and the reply is still sent by id. With a nullable message parameter that keeps working, and only the quoted question is omitted. The section always has both. The success callback stays with the caller too, so the section still reloads and the inbox still does not.

Sending goes through a local envoyer function used by both the confirm button and the banner's retry. It returns immediately if envoi is already true or the text is blank, then sets envoi before launching the coroutine. Setting it before the launch matters: a second tap that lands before the next recomposition still reads true from the state and stops. The blank check has to be there as well as on the button, because the admin could empty the field after a failure and then tap Réessayer.

The coroutine now runs in a scope belonging to the dialog, so closing the dialog in mid-flight would cancel it, leaving the admin unsure whether the reply arrived. I therefore refuse dismissal while envoi is true: onDismissRequest ignores the request, Annuler is disabled, and the field is locked so that text typed after the tap cannot be lost when the dialog closes. This also removes the case where A's success closes B. The cost is that a very slow request holds the dialog open, so whether Messages.repondre gives up after a reasonable delay still has to be checked.

Take the reply "Merci" with a request that fails. Under the present lines, erreurAction receives the error text, enReponse stays set, and the dialog looks exactly as before; Réessayer in the section's page then resets erreurAction to null and sends nothing. Under the new lines, the button reads Envoi… during the call, then the banner appears inside the dialog with "Merci" still in the field and 5/1000 beneath it. Tapping Réessayer there clears the error and calls Messages.repondre again with the same id and "Merci".

Now take a field holding three spaces. Today the tap launches Messages.repondre with those three spaces. With the change the confirm button is disabled because isNotBlank is false, and envoyer would return anyway. This does mean an admin can no longer wipe an earlier reply by submitting an empty one. I accept that, since a dialog titled as a reply to somebody is a poor place for a hidden delete, but it is a visible difference and so the request states it.

Layout needs some care, because both the question and the reply can be long. The banner goes first in the dialog's content so that it is not pushed out of view by what follows. The question is held to 120.dp and scrolls on its own, which lets the admin read all of it, where an ellipsis would cut it off. The field stops growing at six lines and scrolls inside itself after that. This needs the heightIn, rememberScrollState and verticalScroll imports and nothing from outside the foundation library.

A few comments become wrong and have to follow. The note on the section's erreurAction says it carries reply errors, and the one above its banner speaks of a failed mark-read or reply; both should now speak only of marking as read. The file's opening description should mention where replies and their errors are handled. The inbox's comment about looking the message up by id stays true, since I keep that lookup in place as m.

A Compose test can pin this down if Messages.repondre can be made to fail or suspend, which I would need to check. It should confirm that a failure leaves the dialog open with the text intact and the error inside it, that Réessayer issues a second call with the same id and text, that two taps during a pending send produce one call, that Annuler does nothing until the send ends, and that blank text keeps the confirm button disabled. For the inbox, it should also cover an id with no matching message: the fallback title, no quoted question, and a reply that is still sent.

@@ -5,7 +5,8 @@
  * or reply, and reloads the list after each success. EcranMessages renders the live list held by
  * BoiteReception and keeps a per-screen set of ids flagged as new. It hands each row, along with
  * its shared state holders, to ItemContent. Failures are turned into text by Erreurs.message and
- * shown through BandeauErreur, ResultatAction or DialogErreur.
+ * shown through BandeauErreur, ResultatAction or DialogErreur. The admin answers a message through
+ * DialogReponse on both screens; a failed reply is reported and retried inside that dialog.
  */
 package com.valrilin.munkoyo_mus
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.Send
@@ -227,8 +231,8 @@
     var enReponse by remember { mutableStateOf<Messages.Message?>(null) }
     var texteReponse by remember { mutableStateOf("") }
     var erreur by remember { mutableStateOf<String?>(null) }
-    // Errors from Marquer lu or from sending a reply are kept apart from list-loading errors. An
-    // action failure therefore does not hide the list or replace its retry.
+    // Errors from Marquer lu are kept apart from list-loading errors. An action failure therefore
+    // does not hide the list or replace its retry. Reply errors are shown by DialogReponse.
     var erreurAction by remember { mutableStateOf<String?>(null) }
 
     fun charger() {
@@ -278,7 +282,7 @@
         }
         erreur?.let { BandeauErreur(message = it, onReessayer = { charger() }) }
         // The Réessayer button here only clears the action error. It does not repeat the failed
-        // mark-read or reply.
+        // mark-read.
         erreurAction?.let { BandeauErreur(message = it, onReessayer = { erreurAction = null }) }
 
         // The empty-state text needs all three conditions. An empty list caused by a load error,
@@ -340,39 +344,16 @@
 
     // Boîte de réponse à un message.
     enReponse?.let { m ->
-        MaterialTheme(colorScheme = schema) {
-            // Dismissing only clears enReponse. texteReponse keeps its value until the next
-            // Répondre overwrites it with that message's reply.
-            AlertDialog(
-                onDismissRequest = { enReponse = null },
-                title = { Text("Réponse à ${m.nom.ifBlank { "l'utilisateur" }}", fontWeight = FontWeight.Bold, color = Color.White) },
-                text = {
-                    Column {
-                        OutlinedTextField(
-                            value = texteReponse,
-                            onValueChange = { texteReponse = it.take(1000) },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Ta réponse (visible par l'utilisateur)") },
-                            shape = RoundedCornerShape(16.dp),
-                            colors = champCouleurs()
-                        )
-                    }
-                },
-                confirmButton = {
-                    TextButton(onClick = {
-                        scope.launch {
-                            // On success the dialog closes and the list reloads. On failure the
-                            // dialog stays open with the typed text, and the error appears in the
-                            // erreurAction banner.
-                            runCatching { Messages.repondre(m.id, texteReponse) }
-                                .onSuccess { enReponse = null; charger() }
-                                .onFailure { erreurAction = Erreurs.message(it) }
-                        }
-                    }) { Text("Envoyer la réponse", color = ciel) }
-                },
-                dismissButton = { TextButton(onClick = { enReponse = null }) { Text("Annuler", color = ciel) } }
-            )
-        }
+        // Dismissing only clears enReponse. texteReponse keeps its value until the next Répondre
+        // overwrites it with that message's reply.
+        DialogReponse(
+            id = m.id,
+            message = m,
+            texte = texteReponse,
+            onTexte = { texteReponse = it },
+            onEnvoyee = { enReponse = null; charger() },
+            onFermer = { enReponse = null }
+        )
     }
 }
 
@@ -435,35 +416,87 @@
     // message has disappeared, m is null and the title falls back to l'utilisateur.
     enReponse.value?.let { id ->
         val m = messages.find { it.id == id }
-        MaterialTheme(colorScheme = schema) {
-            AlertDialog(
-                onDismissRequest = { enReponse.value = null },
-                title = { Text("Réponse à ${m?.nom?.takeIf { it.isNotBlank() } ?: "l'utilisateur"}", fontWeight = FontWeight.Bold, color = Color.White) },
-                text = {
+        // The reply is sent by id even if the message is no longer in the list. On success the
+        // dialog only closes, because this screen starts no reload of its own.
+        DialogReponse(
+            id = id,
+            message = m,
+            texte = texteReponse.value,
+            onTexte = { texteReponse.value = it },
+            onEnvoyee = { enReponse.value = null },
+            onFermer = { enReponse.value = null }
+        )
+    }
+}
+
+/** Dialogue de réponse (admin) : rappelle le message reçu, envoie la réponse et affiche l'échec sur place. */
+@Composable
+private fun DialogReponse(
+    id: String,
+    message: Messages.Message?,
+    texte: String,
+    onTexte: (String) -> Unit,
+    onEnvoyee: () -> Unit,
+    onFermer: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // While envoi is true the dialog cannot be closed, because leaving it would cancel the send.
+    var envoi by remember { mutableStateOf(false) }
+    var erreur by remember { mutableStateOf<String?>(null) }
+    val pret = !envoi && texte.isNotBlank()
+
+    fun envoyer() {
+        if (envoi || texte.isBlank()) return
+        // Set before the launch, so a second tap is ignored even before the next recomposition.
+        envoi = true
+        erreur = null
+        scope.launch {
+            runCatching { Messages.repondre(id, texte) }
+                .onSuccess { onEnvoyee() }
+                .onFailure { erreur = Erreurs.message(it) }
+            envoi = false
+        }
+    }
+
+    MaterialTheme(colorScheme = schema) {
+        AlertDialog(
+            onDismissRequest = { if (!envoi) onFermer() },
+            title = { Text("Réponse à ${message?.nom?.takeIf { it.isNotBlank() } ?: "l'utilisateur"}", fontWeight = FontWeight.Bold, color = Color.White) },
+            text = {
+                Column {
+                    // The error comes first, so long texts below cannot push it out of view.
+                    erreur?.let { BandeauErreur(message = it, onReessayer = { envoyer() }) }
+                    message?.let {
+                        Text(
+                            it.texte,
+                            color = texteDoux,
+                            fontSize = 13.sp,
+                            modifier = Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     OutlinedTextField(
-                        value = texteReponse.value,
-                        onValueChange = { texteReponse.value = it.take(1000) },
+                        value = texte,
+                        onValueChange = { onTexte(it.take(1000)) },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !envoi,
                         label = { Text("Ta réponse (visible par l'utilisateur)") },
+                        maxLines = 6,
                         shape = RoundedCornerShape(16.dp),
                         colors = champCouleurs()
                     )
-                },
-                confirmButton = {
-                    TextButton(onClick = {
-                        scope.launch {
-                            // The reply is sent by id even if the message is no longer in the
-                            // list. On success the dialog only closes, because this screen starts
-                            // no reload of its own.
-                            runCatching { Messages.repondre(id, texteReponse.value) }
-                                .onSuccess { enReponse.value = null }
-                                .onFailure { erreurAction.value = Erreurs.message(it) }
-                        }
-                    }) { Text("Envoyer la réponse", color = ciel) }
-                },
-                dismissButton = { TextButton(onClick = { enReponse.value = null }) { Text("Annuler", color = ciel) } }
-            )
-        }
+                    Text("${texte.length}/1000", color = texteDoux, fontSize = 11.sp)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { envoyer() }, enabled = pret) {
+                    Text(if (envoi) "Envoi…" else "Envoyer la réponse", color = if (pret) ciel else texteDoux)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onFermer, enabled = !envoi) { Text("Annuler", color = if (envoi) texteDoux else ciel) }
+            }
+        )
     }
 }
 
